Moving a node inside the tree leaves it broken. If appendChild, insertBefore or replaceChild gets a node that already has a parent, the node stays in its old parent's child list and ends up in two places. Sibling links then form loops and indices disagree with positions, so getPath names the wrong node. Placing a node under its own descendant makes getPath recurse without end. insertBefore also fails on a null reference, and replaceChild leaves the old child pointing into the tree. Placing a node should move it cleanly, keeping parent, siblings and indices consistent.

All three placing methods assume the node they receive is fresh: no parent and no sibling links. It never asks where the child was before. insertBefore does the same around a reference node, and replaceChild writes the new child into the old child's slot. That holds while the document builder appends freshly made nodes, but not for anyone who rearranges an existing tree.

Take a parent p with children a(0), b(1), c(2) and call p.appendChild(a). The vector becomes [a, b, c, a]. Then c.nextSibling is a and a.previousSibling is c, but a.nextSibling still points at b. Walking the siblings from a never ends. a.index ends up 3 while the first slot still holds a, so getPath calls it "/…/a[3]" and the later renumbering in removeChild can rewrite it again. With a second parent it is the same: the node stays in the old vector and joins the new one, and its parentNode names only the newer parent.

insertBefore has the same flaw plus two more. With [a, b, c], p.insertBefore(c, a) calls children.add(0, c) and gives [c, a, b, c]. The renumbering loop writes c.index twice, and 3 wins. b.nextSibling still points at c, and c.previousSibling becomes null. The insertion slot also comes from ref.index with no check that ref belongs to this node. A foreign ref lands newOne at an arbitrary position or throws an index error. A null ref throws a NullPointerException, where the usual DOM meaning is "append at the end".

replaceChild rewires the neighbours before it looks up oldChild. If oldChild is not a child, indexOf gives -1 and children.set throws, but the neighbour links were already changed. When it does succeed, oldChild keeps its parent and both sibling links, and its own comment says so. A node taken out that way and later appended elsewhere still believes it has neighbours in its first tree.

The worst case is a loop in the parent chain. If a node is appended under itself or under a descendant, getPath and getDeepPath climb parent links until they meet a null or a Document. With a loop they never meet either and the stack overflows. The toStructureString and toTMLString renderers likewise recurse forever down the children.

The fix I want is the usual DOM rule: placing a node that already has a parent moves it. Before appendChild, insertBefore or replaceChild links a node in, it leaves its old parent through that parent's removeChild. That method already unlinks the neighbours, clears the node's links and parent, and renumbers the rest. I route the detaching through removeChild rather than editing the old vector directly, because a subclass may override it. Element overrides it and then calls super, probably to keep its own bookkeeping right, and that should run when a node leaves an Element by being moved too. After that call I clear the node's sibling links and parent anyway. A node that left a tree through the old replaceChild, or was never properly unlinked, may still carry stale links even without a parent that holds it.

Beside detaching, the three methods share two more steps, so I put each in a small private helper next to setParentNode. One walks from this node up the parent links. If it meets the node being placed, it throws an IllegalArgumentException saying the node cannot go below itself or below one of its descendants. This check runs before anything changes, so a refused call leaves the tree as it was. The walk is as long as the depth, which is cheap next to the rest. The other helper renumbers from a given position to the end of the vector. Children before that position cannot have moved, so insertBefore and removeChild no longer need to renumber from zero.

appendChild keeps its shape: link behind the last child, add, set index and parent through setIndex and setParentNode as before. It only checks and detaches first. The ternary on size goes. After the add the size is at least one, and the old comment already called the other branch dead, so the index is simply size - 1 and the comment loses that remark. Appending the current last child removes it and puts it back in the same slot, so nothing visible changes. Appending a freshly built node, which is what the document builder does, behaves exactly as today: its parent is null and its links are already null.

insertBefore appends when ref is null and does nothing when newOne is ref. Otherwise it refuses a ref that is not in this node's vector. The slot comes from children.indexOf(ref) after newOne is detached, not from ref.index. If newOne was an earlier sibling of ref, detaching shifts ref down by one, and reading the position afterwards is what makes the move land right. Because the method no longer reads the stored index, the comment on the index field saying insertBefore reads it becomes false and gets mended. With [a, b, c] and p.insertBefore(c, a), c is detached to leave [a, b], then inserted at 0. The result is [c, a, b] with indices 0, 1, 2, c.previousSibling null, c.nextSibling a, and b.nextSibling null. The comment's example of inserting x before b in [a, b] still holds: a(0), x(1), b(2).

replaceChild looks up oldChild first and throws an IllegalArgumentException before touching any link if it is not a child. Replacing a node with itself returns it unchanged. Otherwise newChild passes the ancestor check, is detached, and the position of oldChild is read again, since detaching an earlier sibling shifts it. newChild then takes oldChild's neighbours, slot, index and parent. oldChild loses its parent and both sibling links, just as removeChild leaves a removed node, and is still returned. The comment that promised oldChild keeps its old fields is rewritten.

removeChild keeps its contract: it returns the node whether or not it was a child and changes nothing if it was not. It now finds the position with indexOf, removes by position and renumbers only from there. indexOf and remove(Object) use the same equality, so which entry is removed does not change. I also extend the header comment and the getPath comment: the methods move nodes instead of copying references, and since no loop can form, the parent climb always ends.

Callers that pass well-formed arguments see no difference. The builder appends new nodes, and Element's overrides still reach super.insertBefore and super.removeChild. Element.insertBefore may look at ref before calling super, so a null ref through it probably still needs checking there. The new exceptions replace a NullPointerException, an index error, or silent corruption, so nothing that worked before starts failing.

Tests should pin down several cases. Appending an existing child moves it to the end with indices 0..n-1 and a sibling chain with no loop. Appending a node from another parent removes it from that parent's vector and renumbers what remains. insertBefore handles a node moved forward and backward among its siblings, and appends when ref is null. replaceChild clears the old child's links and leaves no trace of a failed call. Appending a node under its own descendant throws and leaves getPath working on both nodes.

@@ -2,7 +2,10 @@
  * Nodes form the tree: each holds a child vector, a parent, both sibling links, its index among
  * its siblings and a map of string attributes. appendChild, insertBefore, removeChild and
  * replaceChild update the vector, the sibling links and the stored indices together, and getPath
- * relies on those indices to name a node by position. Path building climbs parent links and stops
+ * relies on those indices to name a node by position. A node placed with appendChild, insertBefore
+ * or replaceChild is first taken out of the parent it had, so it never sits in two child vectors,
+ * and a node can not be placed below itself or one of its descendants, so the parent links never
+ * form a loop. Path building climbs parent links and stops
  * below a Document, so the document's own name never appears. The string renderers recurse through
  * the children in order.
  */
@@ -85,7 +88,7 @@
 
 	/**
 	 * Holds this node's position in its parent's child vector; the tree-changing methods keep it
-	 * current, and getPath and insertBefore read it.
+	 * current, and getPath reads it.
 	 */
 	protected int index = 0;
 
@@ -98,9 +101,13 @@
 	 * 追加一个子节点
 	 */
 	public void appendChild(Node child) {
-		// The new child is linked behind the current last child before it is added. Its index is
-		// size - 1 after the add, so with two existing children the new one gets index 2; size is
-		// at least 1 by then, so the other branch never applies.
+		// A node that already sits somewhere, even under this node, is taken out first, so it
+		// moves instead of being held twice; appending the current last child leaves it in place.
+		checkInsertable(child);
+		detach(child);
+
+		// The child is then linked behind the current last child before it is added. Its index is
+		// size - 1 after the add, so with two existing children the new one gets index 2.
 		Node lastChild = getLastChild();
 		if (lastChild != null) {
 			child.previousSibling = lastChild;
@@ -109,7 +116,7 @@
 		children.add(child);
 		int size = children.size();
 
-		child.setIndex(size > 0 ? size - 1 : size);
+		child.setIndex(size - 1);
 		child.setParentNode(this);
 
 	}
@@ -194,7 +201,8 @@
 	public String getPath() {
 		StringBuilder path = new StringBuilder();
 		// Recursion stops at a null parent or a Document parent: a div with index 2 under body[1]
-		// under a top-level tml[0] gives "/tml[0]/body[1]/div[2]".
+		// under a top-level tml[0] gives "/tml[0]/body[1]/div[2]". No node can be placed below one
+		// of its own descendants, so the climb always reaches one of those two stops.
 		if (this.getParentNode() != null
 				&& !(this.getParentNode() instanceof Document)) {
 			path.append(this.getParentNode().getPath());
@@ -247,9 +255,26 @@
 	}
 
 	public void insertBefore(Node newOne, Node ref) {
-		// ref must already be a child of this node with a correct index, because that index picks
-		// the insertion slot; a wrong index puts newOne elsewhere or throws.
-		children.add(ref.index, newOne);
+		// Without a reference node the new one goes to the end, as with appendChild.
+		if (ref == null) {
+			appendChild(newOne);
+			return;
+		}
+		// Inserting a node before itself leaves the tree as it is.
+		if (newOne == ref) {
+			return;
+		}
+		if (!children.contains(ref)) {
+			throw new IllegalArgumentException(
+					"the reference node is not a child of this node");
+		}
+		checkInsertable(newOne);
+
+		// The new node leaves its old place first; when it was an earlier sibling of ref this
+		// shifts ref down by one, so the slot is looked up only afterwards.
+		detach(newOne);
+		int pos = children.indexOf(ref);
+		children.add(pos, newOne);
 
 		// keep the old previous sibling before relinking ref
 		Node prevSeiling = ref.previousSibling;
@@ -263,11 +288,10 @@
 		}
 		newOne.previousSibling = prevSeiling;
 
-		// Every child is renumbered, because all positions after the insert shift by one: with
-		// a(0) and b(1), inserting x before b gives a(0), x(1), b(2), and a.nextSibling becomes x.
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).index = i;
-		}
+		// Children before the slot keep their numbers; from the slot on every position shifts by
+		// one: with a(0) and b(1), inserting x before b gives a(0), x(1), b(2), and a.nextSibling
+		// becomes x.
+		renumberChildren(pos);
 	}
 
 	public void printPath() {
@@ -279,9 +303,11 @@
 	}
 
 	public Node removeChild(Node oldChild) {
-		// The list entry is removed, the neighbours are linked to each other, and the later
-		// children are renumbered.
-		if (children.remove(oldChild)) {
+		// The list entry is removed, the neighbours are linked to each other, and the children
+		// that followed it are renumbered.
+		int pos = children.indexOf(oldChild);
+		if (pos >= 0) {
+			children.remove(pos);
 			if (oldChild.previousSibling != null) {
 				oldChild.previousSibling.nextSibling = oldChild.nextSibling;
 			}
@@ -291,9 +317,7 @@
 			oldChild.previousSibling = null;
 			oldChild.nextSibling = null;
 			oldChild.parentNode = null;
-			for (int i = 0; i < children.size(); i++) {
-				children.get(i).index = i;
-			}
+			renumberChildren(pos);
 		}
 
 		// The node is returned whether or not it was a child; if it was not, its links and parent
@@ -302,22 +326,42 @@
 	}
 
 	public Node replaceChild(Node newChild, Node oldChild) {
-		// oldChild must be a child of this node, because its indexOf position places newChild;
-		// oldChild's own parent and sibling fields keep their old values.
-		newChild.previousSibling = oldChild.previousSibling;
-		newChild.nextSibling = oldChild.nextSibling;
-		if (oldChild.previousSibling != null) {
-			oldChild.previousSibling.nextSibling = newChild;
-		}
-		if (oldChild.nextSibling != null) {
-			oldChild.nextSibling.previousSibling = newChild;
+		// oldChild must be a child of this node, because its position places newChild; this is
+		// checked before any link changes, so a refused call leaves the tree untouched.
+		if (!children.contains(oldChild)) {
+			throw new IllegalArgumentException(
+					"the node to replace is not a child of this node");
+		}
+		if (newChild == oldChild) {
+			return oldChild;
+		}
+		checkInsertable(newChild);
+
+		// The new child leaves its old place first; when it was an earlier sibling of oldChild
+		// this shifts oldChild down by one, so the position is looked up only afterwards.
+		detach(newChild);
+		int pos = children.indexOf(oldChild);
+
+		Node prev = oldChild.previousSibling;
+		Node next = oldChild.nextSibling;
+		newChild.previousSibling = prev;
+		newChild.nextSibling = next;
+		if (prev != null) {
+			prev.nextSibling = newChild;
+		}
+		if (next != null) {
+			next.previousSibling = newChild;
 		}
 
 		// The new child takes the old child's position, index and parent.
-		int pos = children.indexOf(oldChild);
 		children.set(pos, newChild);
 		newChild.index = pos;
 		newChild.parentNode = this;
+
+		// The old child leaves the tree the same way removeChild leaves a node.
+		oldChild.previousSibling = null;
+		oldChild.nextSibling = null;
+		oldChild.parentNode = null;
 
 		return oldChild;
 	}
@@ -357,6 +401,43 @@
 
 	public void setParentNode(Node node) {
 		this.parentNode = node;
+	}
+
+	/**
+	 * Refuses a node that is this node or one of its ancestors, because placing it here would
+	 * turn the parent links into a loop and getPath would climb forever.
+	 */
+	private void checkInsertable(Node child) {
+		for (Node n = this; n != null; n = n.parentNode) {
+			if (n == child) {
+				throw new IllegalArgumentException(
+						"a node can not be placed below itself or below one of its descendants");
+			}
+		}
+	}
+
+	/**
+	 * Takes a node out of the parent it has now, through that parent's removeChild, so the old
+	 * parent's vector, sibling links and indices stay right. Its own links and parent are cleared
+	 * as well, because a node that left a tree without removeChild may still point into it.
+	 */
+	private void detach(Node child) {
+		Node oldParent = child.parentNode;
+		if (oldParent != null) {
+			oldParent.removeChild(child);
+		}
+		child.previousSibling = null;
+		child.nextSibling = null;
+		child.parentNode = null;
+	}
+
+	/**
+	 * Writes each child's position in the vector into its index, from the given position on.
+	 */
+	private void renumberChildren(int from) {
+		for (int i = from; i < children.size(); i++) {
+			children.get(i).index = i;
+		}
 	}
 
 
